The cart screen re-reads its rows and total only when a row changes or the user pulls to refresh. If the cart changes while another screen is in front, for example during ordering, coming back still shows the old rows and total. Please have the cart show current contents whenever the user returns to it. Every reload also throws the list back to the first row, which is tiresome in a long cart, so the list should stay where the user had scrolled to, as far as the remaining rows allow.

The lifecycle methods explain the stale cart. onResume and onPause only call their super methods, so nothing is read again when FoodCart comes back to the front. The header comment says that getList reads items and price synchronously and that the callback of FoodCartAdapter calls it again after a change. That covers changes made inside the cart, but not changes made to the store while a different activity is in front. FoodOrder probably empties or alters the cart once an order goes through, although that still has to be checked there.

The jump to the first row comes from the branch of getList that handles a non-empty cart. Each call constructs a new GridLayoutManager and a new FoodCartAdapter and assigns both to binding.list. The scroll position belongs to the layout manager, so a fresh one starts at row 0. This already happens when the adapter callback calls getList. If I only added a reload on return, every trip away from the screen would lose the user's place too, so the two belong in one change.

For the reload I use a wasPaused field that onPause sets and onResume checks. Calling getList unconditionally in onResume would read the store twice on first start, because onCreate already does the first load. Moving that first load into onResume is the other option, but then the list would have no layout manager at the time Android restores saved view state, and some RecyclerView versions could lose the scroll position after rotation. onRestart would avoid the flag, but it runs only after the activity has been stopped, so it misses a return from a screen that merely paused this one. The flag never needs resetting, since every later onResume follows an onPause.

For the position I keep the existing GridLayoutManager and still replace the adapter, because listData is a new result each time. Keeping the manager is not enough, as RecyclerView discards its row views when the adapter is swapped. I therefore note the first visible position and its offset before the swap, and hand both to scrollToPositionWithOffset afterwards. Saving and restoring the manager's own state would be shorter, but a saved position beyond the end of a shorter list falls back to the top. With an explicit position I can limit it to listData.size - 1.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list to the outer edge of the row. That is why I subtract the top margin and the list's top padding from getDecoratedTop. Using the bare top of the row would shift the list by the margin on every reload.

Suppose the cart has 10 rows without margins, the list has no padding, and row 6 is on top with 20 pixels scrolled out. Today a reload ends with row 0 on top. With the new lines topRow is 6 and topOffset is -20, and the list settles there again if enough rows follow to fill the screen. If only 4 rows remain after a return, the target becomes row 3, and RecyclerView fills any gap by showing the rows before it.

On the first load the manager has no rows, so findFirstVisibleItemPosition gives -1 and no scrolling is requested. The position is an index and not an item identity, so if a row above the visible ones disappears, the list moves on by one row, which I accept. All this assumes that binding.list does its own scrolling and does not sit inside another scrolling view, which is worth checking in the layout. FoodCategory and FoodItem start this activity with only the areaid extra, and nothing changes for them.

An instrumented test should change the stored cart while FoodCart is paused, resume it, and check both rows and total. It should also scroll a long cart, trigger the adapter callback, and check that the first visible position and its offset are unchanged. A third case should shrink the cart below the old position and expect the end of the list, and a fourth should empty it and expect the no-record layout.

@@ -2,7 +2,8 @@
  * Shows the cart kept in the local CartDBHelper store with its total, and passes the area id it
  * was opened with on to FoodOrder. getList reads items and price synchronously, then binds
  * FoodCartAdapter, whose callback calls getList again so the rows and the total are re-read after
- * a change.
+ * a change. onResume calls getList too when the user comes back to the screen. A reload keeps the
+ * list at the row it was scrolled to.
  */
 package com.dordania.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dordania.R
@@ -26,6 +28,10 @@
     private var flag = ""
     var status = ""
     var areaid = ""
+
+    // Set by the first onPause, so that onResume can tell a return to the screen from the first
+    // start, for which onCreate has already loaded the cart.
+    private var wasPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The stored cart may have changed while another screen was in front.
+        if (wasPaused) {
+            getList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
 
     }
 
@@ -85,12 +95,29 @@
         if (listData != null && listData.size > 0) {
             binding.noRecordLayout.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(ctx, 1)
+            val layoutManager = binding.list.layoutManager as? GridLayoutManager
+                ?: GridLayoutManager(ctx, 1)
+            // A new adapter drops the row views, so the top row and its offset are noted first.
+            // The position is -1 while the list has no rows yet.
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            // Margin and decoration count as part of the row, as scrollToPositionWithOffset
+            // expects. The offset is negative when the row is partly scrolled out.
+            val topOffset = layoutManager.findViewByPosition(topRow)?.let { row ->
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+            } ?: 0
             binding.list.visibility = View.VISIBLE
             binding.list.layoutManager = layoutManager
             binding.list.adapter = FoodCartAdapter(ctx, listData, FoodCartAdapter.OnClickListener {
                 getList()
             })
+            // The cart may have become shorter, so the position is limited to the last row.
+            if (topRow >= 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(topRow, listData.size - 1),
+                    topOffset
+                )
+            }
         } else {
             binding.noRecordLayout.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
